A tap on the lottery can use a draw and then do nothing. When the drawn weight belongs to a LotteryType after the third one, the hint disappears but no win animation starts, so the player sees a dead button. The GOLD fallback for unmatched weights has the same gap if GOLD is not among the first three types. Every draw should end in a spin. A draw that the wheel has no position for should be treated like an unmatched weight and play GOLD, or the first type if GOLD has no position either. Spins for the first three types must stay exactly as they are.

The handler draws a weight, looks for the first LotteryType with that weight, and uses GOLD when none matches. It then switches on spinType.ordinal to choose an end angle. The switch has branches for 0, 1 and 2 only, and it has no else. Any type with a higher ordinal passes through without a call to playWinAnimation, and the existing comment even says that such ordinals play nothing. By then the hint is already hidden and pick() has been called, so the tap has visible effects but no spin.

The cause is that two decisions are made separately and do not agree. The lookup accepts every value of LotteryType, while the switch knows positions for only three of them. The fallback has the same weakness, because GOLD is also passed to the switch by ordinal and nothing here ensures that its ordinal is 2 or lower. I cannot tell from this code whether LotteryType has more than three values today, so that still has to be checked. The handler should not depend on the answer, though, since adding a value to the enum would be enough to trigger the silent case.

I want one table of stop angles that both decisions use. The three end angles are all four full turns plus a remainder, and that remainder is what animOffset receives afterwards. Storing just 270f, 315f and 180f in ordinal order is therefore enough: the end angle is 1440f plus the stop, and the next offset is the stop itself. Whether a type can be played becomes a comparison of its ordinal with the size of the table. The three near-identical branches become one call and one assignment, so no branch can be missing.

For a draw without a stop I considered three other answers. An else branch with an invented angle would announce one type while the wheel rests on the segment of another. Drawing again until a playable type comes up needs a loop that might never end if no weight matches a playable type, and I do not know whether pick() has side effects. Showing a toast would still leave the tap without a spin. The code already has a rule for a draw it cannot place, which is GOLD, so extending that rule is the smallest consistent choice. It does mean that such a draw now plays a GOLD win, which is a deliberate and noticeable change.

GOLD needs its own guard, because indexing the table with an ordinal of 3 or more would replace a silent tap with an ArrayIndexOutOfBoundsException. If GOLD has no stop, the first enum value is used. Its ordinal is 0, so it always has an entry in the table.

Take a draw that matches the type with ordinal 0 while animOffset is 180f. The present code calls playWinAnimation with 180f and 1710f and then sets animOffset to 270f. The new code computes 1440f + 270f, which is 1710f, and stores 270f, so nothing differs. Now take a draw that matches a type with ordinal 3. At present no animation starts and animOffset stays at 180f. With the new code, if GOLD has ordinal 1, GOLD plays from 180f to 1755f and animOffset becomes 315f.

The lookup itself stays inline and keeps taking the first match, so types that share a weight resolve as they do now. The `!!` on pick() also stays. LotteryView passes LotteryTapHandler(this) as an onNext callback, so the constructor and the invoke signature must not change. The helpers and the table can be private.

A test should pin the start angle, end angle and following animOffset for each of the first three types, because these numbers must not move. It should also cover an unmatched weight and, if the enum has a fourth value, a draw of that value, and check that playWinAnimation is called exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Handles a spin request: if UpdateScheduler is enabled and spins remain, it hides the hint, draws
- * a weighted random weight, maps it to a LotteryType and plays the win animation with a fixed end
- * angle, and otherwise it shows one of two toasts.
+ * a weighted random weight, maps it to a LotteryType the wheel can stop at and plays the win
+ * animation up to that type's stop, and otherwise it shows one of two toasts.
  */
 package lottery.mvvm.animation.ui.listener
 
@@ -16,6 +16,13 @@
 import es.dmoral.toasty.Toasty
 import o000Oo0O.oO0OooOO.o0o000oO
 
+// The four full turns, in degrees, that are part of every end angle.
+private const val FULL_TURNS = 4 * 360f
+
+// The angle the wheel stops at for each LotteryType, indexed by ordinal. Types past the end of
+// this table have no stop and cannot be played.
+private val STOP_ANGLES = floatArrayOf(270f, 315f, 180f)
+
 class LotteryTapHandler(
     val lotteryView: LotteryView,
 ) : (Unit) -> Unit {
@@ -27,27 +34,16 @@
                 // The !! throws NullPointerException if pick returns null.
                 val weight = lotteryView.weightedRandom.pick()!!.weight
 
-                var spinType = LotteryType.values().firstOrNull { it.weight == weight }
-                // A weight that matches no LotteryType falls back to GOLD.
-                if (spinType == null) spinType = LotteryType.GOLD
+                val drawnType = LotteryType.values().firstOrNull { it.weight == weight }
+                // A weight that matches no LotteryType, or one without a stop, uses the fallback.
+                val spinType = if (drawnType != null && hasStop(drawnType)) drawnType else fallbackType()
 
-                // Each end angle is four full turns plus a remainder, for example 1710 = 4 × 360 +
-                // 270; animOffset is then set to that remainder and passed as the start of the
-                // next call. Ordinals above 2 play nothing.
-                when (spinType.ordinal) {
-                    0 -> {
-                        lotteryView.playWinAnimation(spinType, lotteryView.animOffset, 1710f)
-                        lotteryView.animOffset = 270f //270
-                    }
-                    1 -> {
-                        lotteryView.playWinAnimation(spinType, lotteryView.animOffset, 1755f)
-                        lotteryView.animOffset = 315f // 315
-                    }
-                    2 -> {
-                        lotteryView.playWinAnimation(spinType, lotteryView.animOffset, 1620f)
-                        lotteryView.animOffset = 180f // 180
-                    }
-                }
+                // Each end angle is four full turns plus the stop angle, for example 1710 = 4 × 360
+                // + 270; animOffset is then set to the stop angle and passed as the start of the
+                // next call.
+                val stopAngle = STOP_ANGLES[spinType.ordinal]
+                lotteryView.playWinAnimation(spinType, lotteryView.animOffset, FULL_TURNS + stopAngle)
+                lotteryView.animOffset = stopAngle
             } else {
                 // No spins left, so a toast is shown using the application context.
                 val application = baseAppComponent.application()
@@ -72,4 +68,10 @@
             ).show()
         }
     }
+
+    private fun hasStop(type: LotteryType): Boolean = type.ordinal < STOP_ANGLES.size
+
+    // GOLD, or the first type if GOLD has no stop; ordinal 0 always has one.
+    private fun fallbackType(): LotteryType =
+        if (hasStop(LotteryType.GOLD)) LotteryType.GOLD else LotteryType.values().first()
 }
